The load test ends with only a total time and one queries-per-second figure. A run where a few queries stall looks the same as one where all are equally slow. After the existing summary, print one more line with the minimum, median, 95th and 99th percentile and maximum time per query in milliseconds. Count only queries that returned, and say how many. Omit the line if none did. Existing output stays unchanged.

At the end of a run the program prints the query count with the total cost, then queryCount divided by elapsed seconds. Both are aggregates over the whole run. Inside a task, executeQuery runs and the first row is read, but nobody notes how long that takes, so the spread between queries is lost. For a tool that loads an endpoint with concurrent queries, that spread is often the more useful answer: a healthy average can hide a slow tail.

I time each query from just before executeQuery until res.next() comes back. That matches the existing comment, which defines the measured work as executing the query and reading one row. The statement has already been created at that point, so the figure leaves out any wait for a connection as well as the close that follows. I use System.nanoTime() because it is monotonic and because millisecond ticks would round short queries to 0. The values are converted to milliseconds only when printed.

The tasks run on several threads, so the durations need a thread-safe home. A LinkedBlockingQueue of Long does the job, and the class already uses that type. An array with one slot per query would also work, but it would need a marker for queries that failed. With the queue, a query that throws in executeQuery or next simply never adds a value. The price is one small object per successful query held until the end, which I accept because exact percentiles need every value. A running average would be cheaper, but it would hide the same tail that the throughput figure hides.

For percentiles I take the nearest rank, so every number printed is a time that some query really took. Suppose four queries take 10, 20, 30 and 400 ms and the whole run lasts 500 ms. Today the last line reads 8.0 per/secs and nothing points at the slow one. Afterwards that line is followed by min 10.0, p50 20.0, p95 400.0, p99 400.0 and max 400.0, over 4 answered. With 1000 durations, p95 is the 950th smallest. With a single one, every rank lands on index 0. The multiplication is done in long so that a very large run cannot overflow it.

Failed queries still count in the throughput figure, so the new line states how many queries it covers, and a gap between that and the total becomes noticeable. If nothing was answered there is nothing to rank, and the line is left out. The two existing summary lines keep their text and order, which matters because a test captures the output of a run with -n 4 and -c 2 and probably looks for them. A test should pin down that such a run reports 4 answered after the throughput line, and that a script whose statements all fail prints no latency line. Exact times cannot be asserted, only that min is no greater than p50 and p50 no greater than max.

@@ -243,6 +243,8 @@
 			// below throttles itself by checking q.
 			ExecutorService executor = new ThreadPoolExecutor(connPoolNum, connPoolNum, 0L, TimeUnit.MILLISECONDS, q);
 			int sqlSize = mSqls.size();
+			// Duration in nanoseconds of every query that returned, filled by the pool threads.
+			final LinkedBlockingQueue<Long> costs = new LinkedBlockingQueue<Long>();
 			// Progress is printed for every lmod-th query, never more often than every tenth. With
 			// -n 1000, lmod is 100 (queries 0, 100, ...); with -n 10, lmod is 10, so only query 0
 			// is printed.
@@ -272,11 +274,14 @@
 							Statement stmt = con.createStatement();
 							try
 							{
+							long begin = System.nanoTime();
 							ResultSet res = stmt.executeQuery(s);
 							ResultSetMetaData meta = res.getMetaData();
 							// Only the first row is fetched, so the measured work is executing the
 							// query and reading one row, not the full result.
 							res.next();
+							// A query that throws above leaves no entry in costs.
+							costs.add(System.nanoTime() - begin);
 							res.close();
 							if(i1%lmod == 0)
 							{
@@ -320,6 +325,25 @@
 			// example, 1000 queries in 20000 ms give 50.0 per/secs.
 			System.out.println((queryCount / (time * 1.0 / 1000.0)) + " per/secs");
 
+			// Unlike the throughput, the latency line covers only the queries that returned.
+			Long[] sorted = costs.toArray(new Long[0]);
+			if (sorted.length > 0)
+			{
+				Arrays.sort(sorted);
+				StringBuilder line = new StringBuilder();
+				line.append("query cost ms over ").append(sorted.length).append(" answered: ");
+				line.append("min ").append(sorted[0] / 1000000.0);
+				for (int p : new int[] { 50, 95, 99 })
+				{
+					// Nearest rank: the smallest duration that at least p percent of the queries
+					// do not exceed. With 1000 durations, p95 is the 950th, at index 949.
+					int idx = (int) ((sorted.length * (long) p + 99) / 100) - 1;
+					line.append(", p").append(p).append(" ").append(sorted[idx] / 1000000.0);
+				}
+				line.append(", max ").append(sorted[sorted.length - 1] / 1000000.0);
+				System.out.println(line.toString());
+			}
+
 		}
 		catch (Exception e)
 		{
